The qq, weibo and weixin entries of the account binding reply carry the same three strings, bindstatus, loginsource and unionid, yet their types have nothing in common. Code that handles one entry cannot accept another, so every treatment of a bound account has to be written once per platform, and a new field has to be declared three times. We want any entry to be usable through one common type, and a simple way to go through the entries a reply actually holds, in the order qq, weibo, weixin. Existing types, getters and setters must keep working unchanged.

The weakness is stated by the file itself. The comment above QqBean says that the three entry classes declare identical fields but are separate types, that one cannot be passed where another is expected, and that a change to one field list must be repeated in the other two. WeiboBean and WeixinBean bear this out: each has the same three private strings, the same three getters and the same three setters, differing in nothing but the class name.

The cost shows up on the calling side. The settings screen checks whether bindstatus equals "Y" for weixin and then reads a non-empty unionid and loginsource, and it goes through the same steps again for weibo. No single method can take over that work today, because no type covers both entries short of Object.

The root cause is therefore a missing supertype, not a missing method. I put the three fields and their accessors into one abstract class, BindBean, and let QqBean, WeiboBean and WeixinBean extend it with empty bodies. The fields stay private there, and the accessors stay public, so an entry exposes exactly the calls it exposes now.

An interface with three getters is the other obvious route. It would give a shared parameter type, but each entry would still need its own fields and accessors, so the triple declaration would remain and a fourth field would still mean work in every class plus the interface. A base class answers both halves of the complaint at once.

Going further and collapsing the three into a single concrete entry class is tempting, since nothing distinguishes their contents. I reject it because the names are public and other code may rely on them. The separate types also do something useful: setQq takes a QqBean, so handing it a weibo entry by mistake is a compile error, and that protection survives when the subclasses stay.

I make the base abstract for a similar reason. A bare BindBean would belong to no platform and no setter of DataBean could accept it, so creating one would only be a mistake. Its place is inside DataBean, next to its subclasses, since it has no meaning apart from them.

A common type alone still leaves callers collecting the entries by hand. The comment on DataBean says any one of qq, weibo and weixin may be null while the others are set, so each loop would have to begin with the same null checks. That knowledge belongs to DataBean, and I add presentEntries there, which returns the entries that are set as a list of BindBean.

Take a reply whose qq is null, whose weibo has bindstatus "Y" and unionid "u1", and whose weixin has bindstatus "N". Today getWeibo returns a WeiboBean and getWeixin a WeixinBean, and a helper declared for the first does not compile when given the second. Afterwards a helper declared for BindBean takes both, and presentEntries returns a list of two: the weibo entry first, then the weixin entry, with getBindstatus giving "Y" and "N" in that order.

The second example is a DataBean on which no setter has run. All three references are null, and presentEntries gives an empty list, not null, so a loop over it simply does nothing. Note that the method filters on presence only: an entry whose bindstatus is "N" or null still appears. Deciding what counts as bound stays with the caller, because this class does not interpret values and I do not want to start that here.

The order is fixed as qq, weibo, weixin, matching the order in which the header comment names them. Each call builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the DataBean. The entries inside are the same objects the getters return, though, and a setter called on one of them is seen through both paths. If a caller needs to know which platform an entry belongs to, its class still tells.

I deliberately do not call the method getEntries. This object is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A name without the get prefix keeps the list from turning up as an extra field there.

The same mapper is the one point that needs care with the move of the fields. Gson, for instance, walks up through superclasses when it collects fields, and mappers working through setters find inherited public ones, so the names bindstatus, loginsource and unionid keep binding as they are. Code that asks WeiboBean for its own declared fields by reflection would find none, and any shrinker rules that keep these classes by individual name would need BindBean as well; both are unlikely, but still have to be checked.

For ordinary callers nothing changes in source. A chain such as getData().getWeixin().getBindstatus() resolves to the inherited method and returns the same string, and null still comes back where no setter has run. The comments do have to move with the code: the file header should say the fields live in one shared base, and the warning about repeating a change in the other two classes becomes false, so it gives way to a description of BindBean. The remark that bindstatus is a String stays attached to the field, which now serves all three entries.

A test should pin down that each of the three types can be assigned to BindBean and returns through it what its setters stored, and that two entries of one DataBean do not share values. For presentEntries it should cover no entry, all three in order, and a gap such as qq and weixin without weibo, plus a check that clearing the returned list leaves getQq untouched. Finally, parsing one sample reply with the mapper the program really uses, and comparing all three strings of each entry, would settle the inherited-field question for good.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of a code string, a message string and a data object that groups three
- * account entries, one each under qq, weibo and weixin. Each entry type carries the same three
- * string fields, bindstatus, loginsource and unionid, behind plain getters and setters. Nothing
- * here validates or converts values. Every field starts null and stays null until its setter runs.
+ * account entries, one each under qq, weibo and weixin. The entry types share one abstract base,
+ * BindBean, which holds their three string fields, bindstatus, loginsource and unionid, behind
+ * plain getters and setters. Nothing here validates or converts values. Every field starts null
+ * and stays null until its setter runs.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckAccountBindData {
 
@@ -47,7 +51,8 @@
 
     /**
      * Groups the three account entries. Each of qq, weibo and weixin has its own setter and no
-     * default, so any one of them may be null while the others are set.
+     * default, so any one of them may be null while the others are set. presentEntries leaves out
+     * the ones that are null.
      */
     public static class DataBean {
         private QqBean qq;
@@ -66,6 +71,25 @@
             return weixin;
         }
 
+        /**
+         * Lists the entries that are set, always in the order qq, weibo, weixin, whatever their
+         * bindstatus. The list is new on each call and empty when no entry is set. The name has no
+         * get prefix, so that the list is not taken for a field of the reply.
+         */
+        public List<BindBean> presentEntries() {
+            List<BindBean> entries = new ArrayList<>();
+            if (qq != null) {
+                entries.add(qq);
+            }
+            if (weibo != null) {
+                entries.add(weibo);
+            }
+            if (weixin != null) {
+                entries.add(weixin);
+            }
+            return entries;
+        }
+
         public void setQq(QqBean qq) {
             this.qq = qq;
         }
@@ -79,11 +103,12 @@
         }
 
         /**
-         * The three entry classes declare identical fields but are separate types, so one cannot
-         * be passed where another is expected. A change to one field list must be repeated in the
-         * other two to keep them alike.
+         * Holds the fields that every account entry carries, so code that works on one entry can
+         * take a BindBean and accept any of the three. A field added here reaches all of them.
+         * The subclasses add only their own type, which keeps each setter of DataBean tied to its
+         * own account.
          */
-        public static class QqBean {
+        public abstract static class BindBean {
             /**
              * Held as a String, so any status check against it is a string comparison, not a
              * numeric one.
@@ -117,64 +142,13 @@
             }
         }
 
-        public static class WeiboBean {
-            private String bindstatus;
-            private String loginsource;
-            private String unionid;
-
-            public String getBindstatus() {
-                return bindstatus;
-            }
-
-            public String getLoginsource() {
-                return loginsource;
-            }
-
-            public String getUnionid() {
-                return unionid;
-            }
-
-            public void setBindstatus(String bindstatus) {
-                this.bindstatus = bindstatus;
-            }
-
-            public void setLoginsource(String loginsource) {
-                this.loginsource = loginsource;
-            }
-
-            public void setUnionid(String unionid) {
-                this.unionid = unionid;
-            }
+        public static class QqBean extends BindBean {
         }
 
-        public static class WeixinBean {
-            private String bindstatus;
-            private String loginsource;
-            private String unionid;
+        public static class WeiboBean extends BindBean {
+        }
 
-            public String getBindstatus() {
-                return bindstatus;
-            }
-
-            public String getLoginsource() {
-                return loginsource;
-            }
-
-            public String getUnionid() {
-                return unionid;
-            }
-
-            public void setBindstatus(String bindstatus) {
-                this.bindstatus = bindstatus;
-            }
-
-            public void setLoginsource(String loginsource) {
-                this.loginsource = loginsource;
-            }
-
-            public void setUnionid(String unionid) {
-                this.unionid = unionid;
-            }
+        public static class WeixinBean extends BindBean {
         }
     }
 }
